Nested BaseFragment visibility goes wrong in several ways. A child created under a parent that is currently not seen, such as a hidden tab, starts out assuming its parent is visible. It can then report itself visible until the parent happens to change state. A BaseFragment nested under a plain Fragment ignores any BaseFragment further up. Registering a child from inside a visibility hook can break the notification loop. Children should start from their ancestor's real state, follow the nearest BaseFragment ancestor, and never be registered twice through the normal path. Hooks should be able to add or remove children safely.

Today a BaseFragment decides whether it is seen by combining four things in isVisibleToUser: the user visible hint, isResumed, isVisible and mParentVisible. The first three come from the framework. The last is purely local state: it is declared as true and only ever changes when a parent calls onVisibilityChanged. The parent calls that only from notifyVisibilityListeners, and notifyVisibilityListeners runs only from updateVisibleToUser when the parent's computed state differs from its mLastVisibleToUser, that is, on a transition.

That is where the first defect comes from. A child that registers while its parent is steadily not seen never hears about it, because the parent has no transition to report. Take a parent that was hidden with a transaction and then gets a child added to its child fragment manager. The child registers in onCreate, mParentVisible stays true, and when the child resumes its hint is true and it is resumed. Its own view is probably attached and VISIBLE, because hiding the parent most likely only changes the parent's root view. So isVisibleToUser gives true && true && true && true and onVisibleToUser fires for a fragment nobody can see. It stays that way until the parent is shown and hidden again.

The fix is to seed the child's parent state at registration time. The parent already keeps the right value: mLastVisibleToUser is exactly what it has told its listeners so far. Using that dispatched state rather than calling the parent's isVisibleToUser is deliberate. The child's view of the parent must line up with the stream of notifications it will get afterwards. If I seeded from a freshly recomputed value that the parent has not dispatched yet, the next notification could appear to repeat or skip a transition. With the dispatched value, every later change the parent reports is a real change from what the child holds.

With seeding, the hidden-parent example changes as follows. The parent's mLastVisibleToUser is false, so the child's mParentVisible becomes false at registration. When the child resumes, isVisibleToUser is false, which does not match the expected true passed from onResume. Here it is true, so nothing fires, and in any case mLastVisibleToUser is still false. Later the parent is shown. Its onHiddenChanged(false) calls updateVisibleToUser(true), the parent moves from false to true, and it notifies the child with true. The child stores true, computes true and fires onVisibleToUser once, at the right moment.

The ordinary case must not regress. A child is usually created while its parent is being created, before the parent is resumed, so the parent's dispatched state is false and the child is seeded with false. The parent then resumes and calls updateVisibleToUser(true) from its onResume. The parent's transition to true notifies the already registered child with true. The child is probably not resumed yet, so it computes false, which differs from the expected true, and nothing happens. When the child's own onResume runs, it computes true and fires. The result is the same single onVisibleToUser as before, just for the right reason.

The second defect is that registerWithParent looks only at getParentFragment and gives up unless that is a BaseFragment. A BaseFragment placed inside a plain Fragment, which sits inside a BaseFragment, is therefore cut off from the outer one and keeps mParentVisible at true for good. Walking up getParentFragment until the first BaseFragment is the natural extension. That ancestor's dispatched state already includes its own parent state, so the chain composes. The plain fragments skipped in between keep no listener list, so there is nothing else to join. This is a change callers can notice: such grand-children now follow the outer BaseFragment.

Once registration can go to an ancestor other than the direct parent, unregisterFromParent can no longer recompute the target from getParentFragment and hope it matches. I keep the BaseFragment chosen at registration in a field and unregister from exactly that one, then clear the field. The same field gives registerWithParent a cheap check. If it is already registered with that ancestor, it re-syncs instead of adding a second entry. Before, two calls added the listener twice and every parent change arrived twice. registerVisibilityListener itself keeps its documented behaviour for other listeners, so adding the same listener twice still notifies it twice.

Seeding is done in a small public method that reads the stored ancestor's isLastVisibleToUser, stores it in mParentVisible and calls updateVisibleToUser with it. I do not route this through onVisibilityChanged, because that is overridable. It would call into subclass code while onCreate is still running, and nothing has been notified at that point anyway. Calling updateVisibleToUser is harmless during onCreate. The fragment is not resumed, so it computes false. If the seed is true, the expectation does not match. If the seed is false, the state matches the last dispatched false. Either way no hook fires. If a subclass calls registerWithParent again later while resumed, the same call corrects the state on the spot.

The third defect is in notifyVisibilityListeners, which iterates the live ArrayList. A hook that commits a child fragment synchronously, or removes one, makes that child run registerWithParent or unregisterFromParent. Both change the list mid-loop, and the iterator would most likely throw ConcurrentModificationException. I iterate over a copy instead. A listener removed by an earlier listener in the same pass is skipped by checking that it is still in the live list, so a fragment that was just unregistered is not told about a state it no longer tracks.

A child added during the pass is not in the copy and is not notified, which is correct. updateVisibleToUser assigns mLastVisibleToUser before it calls any hook or listener, so a child registering from inside the parent's hook reads the new value when it is seeded. I note that ordering beside the existing comment in updateVisibleToUser, since the seeding now depends on it.

I also expose two read-only getters: the last dispatched state and the current parent state. The seeding needs the first from another instance, and subclasses or tests can use both to check what a fragment believes without recomputing. Neither changes any existing result. The field comments on mParentVisible and on the listener list, the comment in onCreate and the header comment all describe parent handling, so I rewrite them to match: seeding, nearest ancestor, the copy during notification.

Several alternatives are worse. Having the parent push its current state into each listener from registerVisibilityListener would change what every external listener receives and would call onVisibilityChanged on a half-created child. Resetting mParentVisible to false by default would wrongly make a top-level fragment with no BaseFragment ancestor invisible forever, because nobody would ever report true to it. Seeding only when an ancestor exists keeps the default true for that case, exactly as today.

Tests should cover these cases. A child added under a hidden BaseFragment must not fire onVisibleToUser until the parent is shown, and then must fire it exactly once. A BaseFragment under a plain Fragment under a BaseFragment must go invisible when the outer one is hidden. Calling registerWithParent twice must leave a single notification per parent change. A parent hook that adds a child synchronously must complete without an exception, and the new child must start with the parent's new state. Unregistering in onDestroy must stop notifications from the ancestor it registered with.

@@ -3,8 +3,10 @@
  * the resumed and visible states, and the visibility of a parent BaseFragment, and calls the
  * visible or invisible hook only when that result changes. Resume, pause, hidden changes, view
  * attach and detach, hint changes and parent notifications all lead into updateVisibleToUser. A
- * child BaseFragment registers with its parent in onCreate and unregisters in onDestroy, so each
- * parent transition is passed down through the listener list. Each lifecycle callback is also
+ * child BaseFragment registers in onCreate with its nearest BaseFragment ancestor, passing over
+ * plain fragments in between, takes that ancestor's last dispatched state as its starting parent
+ * state, and unregisters from the same ancestor in onDestroy, so each ancestor transition is
+ * passed down through the listener list. Each lifecycle callback is also
  * forwarded to the FragmentLifecycleManager created in the constructor.
  */
 package com.torletor.lib_base.exter.ui;
@@ -43,10 +45,18 @@
 
     private boolean mUserVisibleHint = true;
     /**
-     * Last state received from the parent through onVisibilityChanged; stays true when no parent
-     * ever reports.
+     * Last state received from the visibility parent through onVisibilityChanged. On registration
+     * it is seeded with the parent's last dispatched state, so a child created under a parent that
+     * is currently not seen starts as not seen. Stays true when there is no BaseFragment ancestor
+     * to register with.
      */
     private boolean mParentVisible = true;
+
+    /**
+     * The BaseFragment ancestor this fragment registered with, kept so that unregistering always
+     * goes to the same instance, and so that registering twice does not add a second entry.
+     */
+    private BaseFragment mVisibilityParent;
     /**
      * Last state passed to the hooks; it starts false, so the first visible result fires
      * onVisibleToUser.
@@ -63,7 +73,8 @@
 
 
     /**
-     * A listener added twice is notified twice, and each remove drops one entry.
+     * A listener added twice is notified twice, and each remove drops one entry. Notification runs
+     * over a copy, so listeners may register or unregister while being notified.
      */
     private List<VisibilityListener> mFragmentVisibilityListeners = new ArrayList<>();
 
@@ -123,7 +134,8 @@
                     }
                 }
                 // Listeners, usually child fragments, hear about the change after this fragment's
-                // own hook has run.
+                // own hook has run. mLastVisibleToUser is already updated, so a child that
+                // registers from inside a hook is seeded with the new state.
                 notifyVisibilityListeners(lastVisible);
             }
         }
@@ -134,9 +146,37 @@
     }
 
     public final void notifyVisibilityListeners(boolean lastVisible) {
-        for (VisibilityListener listener : mFragmentVisibilityListeners) {
+        if (mFragmentVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // A listener may add or remove listeners while it is notified, for example a child
+        // fragment committed from a hook. Iterating over a copy keeps the loop safe; listeners
+        // added during this pass are not notified of it, since children read the new state when
+        // they register.
+        List<VisibilityListener> snapshot = new ArrayList<>(mFragmentVisibilityListeners);
+        for (VisibilityListener listener : snapshot) {
+            // A listener removed by an earlier one in this pass no longer tracks this fragment.
+            if (!mFragmentVisibilityListeners.contains(listener)) {
+                continue;
+            }
             listener.onVisibilityChanged(lastVisible);
         }
+    }
+
+    /**
+     * Returns the state last passed to onVisibleToUser or onInVisibleToUser, which is what the
+     * listeners have been told. Unlike isVisibleToUser it recomputes nothing.
+     */
+    public final boolean isLastVisibleToUser() {
+        return mLastVisibleToUser;
+    }
+
+    /**
+     * Returns the parent state this fragment currently uses; true when it has no BaseFragment
+     * ancestor.
+     */
+    public final boolean isParentVisibleToUser() {
+        return mParentVisible;
     }
 
     public void onVisibleToUser() {
@@ -179,8 +219,9 @@
         if (savedInstanceState != null) {
             mUserVisibleHint = savedInstanceState.getBoolean(KEY_USER_VISIBLE_HINT, true);
         }
-        // The parent fragment is known by onCreate, so registering here lets the parent's
-        // visibility changes reach this fragment.
+        // The parent fragment is known by onCreate, so registering here lets the nearest
+        // BaseFragment ancestor's visibility changes reach this fragment, and seeds the parent
+        // state with what that ancestor has dispatched so far.
         registerWithParent();
     }
 
@@ -343,18 +384,56 @@
     }
 
     public final void unregisterFromParent() {
-        // Only a BaseFragment parent keeps a listener list; other parents are ignored.
+        // The ancestor chosen at registration is used, so the entry added there is the one
+        // removed, even if plain fragments sit in between.
+        BaseFragment parent = mVisibilityParent;
+        if (parent == null) {
+            return;
+        }
+        mVisibilityParent = null;
+        parent.unregisterVisibilityListener(this);
+    }
+
+    public final void registerWithParent() {
+        // Only a BaseFragment keeps a listener list, so the nearest one up the chain is used.
+        BaseFragment parent = findVisibilityParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent != mVisibilityParent) {
+            unregisterFromParent();
+            mVisibilityParent = parent;
+            parent.registerVisibilityListener(this);
+        }
+        // Registering again with the same ancestor adds no second entry and only re-syncs.
+        syncWithParent();
+    }
+
+    /**
+     * Takes the registered ancestor's last dispatched state as the parent state and re-evaluates
+     * this fragment. The dispatched state is used rather than a recomputed one, so later
+     * notifications from the ancestor are always real changes from what this fragment holds.
+     * Does nothing when not registered.
+     */
+    public final void syncWithParent() {
+        BaseFragment parent = mVisibilityParent;
+        if (parent == null) {
+            return;
+        }
+        mParentVisible = parent.isLastVisibleToUser();
+        updateVisibleToUser(mParentVisible);
+    }
+
+    /**
+     * Walks up from the direct parent and returns the first BaseFragment, or null when the chain
+     * holds none.
+     */
+    private BaseFragment findVisibilityParent() {
         Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).unregisterVisibilityListener(this);
-        }
-    }
-
-    public final void registerWithParent() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).registerVisibilityListener(this);
-        }
+        while (fragment != null && !(fragment instanceof BaseFragment)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (BaseFragment) fragment;
     }
 
     public void registerVisibilityListener(VisibilityListener listener) {
